A PDF report states whose readings it holds and which dates it covers only once, at the top of the first page. When a report runs over several pages and is printed, a later sheet has nothing that ties it to a person or period, and nothing shows whether a sheet is missing. Let callers ask for a report in which every page repeats the name and the date range and gives its own number and the total number of pages. A long name must not hide the other details. Reports produced without asking for this must look as they do now.

The report opens with two paragraphs: the user's name in bold, then the formatted range from R.string.from_to. Both are ordinary body content, added once right after document.open(), so they sit at the top of page one and nowhere else. The writer returned by PdfWriter.getInstance is thrown away, and nothing is registered that would run when a page ends. From page two on, a sheet therefore holds only chart titles and images.

That matters because these are personal health readings, and such a report is likely to be printed or handed on. A loose second sheet with a chart on it says neither whose chart it is nor which period it covers. Without a page count, the reader also cannot tell whether the set is complete.

The simplest idea is to add the name and range as another paragraph before each chart. I reject it because it ties the information to charts and not to pages. A page with two charts would carry it twice, and the extra lines would push content down and change where pages break. It also gives no page numbers, since body content does not know which page it will land on.

The library has a ready HeaderFooter class that prints a running page number. It would do for the number alone, but it has no total, and the total is what lets somebody notice that the last sheet is gone. So I go with a page event: a small PdfPageEventHelper subclass, PageFooter, that the writer calls when the document opens, when each page ends and when the document closes.

The total is the awkward part, because page one is finished before anyone knows how many pages follow. The usual answer is a template. PageFooter creates one empty PdfTemplate in onOpenDocument, places it after the slash on every page in onEndPage, and writes the number into it in onCloseDocument. All pages refer to the same template, so filling it once completes them all. I record writer.getPageNumber() in lastPage at every page end and print that at close, rather than subtracting one from the page number the writer holds by then. The recorded value is simply the last page that really ended.

This sets the order inside render. The event has to be registered before document.open(), otherwise onOpenDocument never reaches it and there is no template to place. The footer needs the range text, so the String.format call moves ahead of the open, and its result feeds both the footer and the existing paragraph. The two can then never disagree about the dates. If formatting throws, it is still inside the same try, so the caller still gets onComplete(null) as before.

The footer must not disturb the body. The document is built with new Document(), which in this library means A4 with margins of 36 points. I draw in the bottom margin: the baseline is document.bottom() minus 16, which is 20 points above the paper's edge. Text at size 9 fits between that line and the body. No margin changes, so the space for charts and the page breaks are the same with the footer on or off.

Horizontally, the count gets a slot of 16 points ending at the right margin. A Helvetica digit at size 9 is about 5 points wide, so three digits fit, which is far more pages than a report of this sort should need. On A4 the right margin is at 559, so the slot starts at 543. The text "1 / " is about 12.5 points wide and starts near 530.5. With a gap of 12 points before it, the left text has roughly 482 points from the left margin at 36.

A long name could fill that space and run into the page number. Cutting the whole left text from its end would lose the range first, which is one of the two things the footer is for. So only the name is shortened, with three dots to show it. Suppose the range is 120 points wide. After it and the two separating spaces, the name has about 357 points. A name of 40 letters m is about 300 points wide and stays whole, while one of 60 is about 450 points and is cut to 46 letters plus the dots. The range and the page number stay complete in both cases.

A missing name needs care too. The Paragraph constructor probably tolerates a null string and leaves the line empty, so such a user may well get a report today. PageFooter measures the name, and a null there would fail at the end of a page, long after the heading was written. I treat null as an empty string in the constructor, so turning the footer on does not break a report that would otherwise work. Characters outside the built-in Helvetica encoding are a separate limit: the bold name in the heading already uses that font, so the footer is no worse there, and I leave it alone.

For the switch I choose a setter on PdfRenderer, off by default, instead of another parameter on render. The email screen constructs a PdfRenderer and calls render with five arguments, and that has to keep compiling and giving the same document. With pageFooter false no event is set, and the content is the same two paragraphs as now. The footer is created anew inside each render, so an instance used for a second report after the first has finished starts with its own template and page number.

As a concrete case, take a user called Ann and a report that fills two pages. Under the present lines page one starts with "Ann" and the range, and page two has neither. With the footer on, page one still starts that way and also ends with "Ann", the range and "1 / 2". Page two ends with "Ann", the range and "2 / 2". With the footer off, both pages are as they are today. A report with only its heading still counts as a page and shows "1 / 1".

Tests should pin the default first: without the setter, the name occurs once in the document and no page carries a number. With it, each page of a report of at least two pages should contain the name, the range and its own number, and the total should equal the page count a PdfReader reports. Because the total lives in a template, a text check may have to look into the page's form objects and not only its direct content. A very long name should leave the range and number intact, and a null name should still end with a file path.

No user-visible words are added. The footer is made of the name, the already localised range and digits around a slash, so no new string resource or translation is needed. The class comment gains a sentence about the option, since it describes what the report contains. Whether the email screen should turn the footer on is a product decision that can be taken separately.

@@ -11,6 +11,10 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import hk.teldato.ILApplication;
@@ -31,7 +35,8 @@
 /**
  * Builds a PDF report of the selected data types' charts for a date range: the user's name and the
  * range, then a title and a chart image per chart. Each chart is drawn offscreen by its own
- * SamicoChartBitmapGenerator2, and the next one is started from its callback.
+ * SamicoChartBitmapGenerator2, and the next one is started from its callback. A footer with the
+ * name, the range and the page number on every page can be turned on with setPageFooter.
  */
 public class PdfRenderer {
     public interface PdfRendererCallback {
@@ -43,8 +48,18 @@
 
     private Activity mActivity;
 
+    private boolean pageFooter = false;
+
     public PdfRenderer(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets whether every page ends with the user's name, the date range and "page / pages". Off by
+     * default. Applies to the renders started afterwards.
+     */
+    public void setPageFooter(boolean pageFooter) {
+        this.pageFooter = pageFooter;
     }
 
     /**
@@ -62,14 +77,19 @@
 
         document = new Document();
         try {
-            PdfWriter.getInstance(document, new FileOutputStream(filepath));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(filepath));
+            DateFormatUtil dfu = DateFormatUtil.getInstance();
+            String range = String.format(mActivity.getString(R.string.from_to),
+                    dfu.format(fromDate)[0], dfu.format(toDate)[0]);
+            if (pageFooter) {
+                // Must be set before the document opens, which is when the footer gets its template.
+                writer.setPageEvent(new PageFooter(user.getName(), range));
+            }
             document.open();
 
             Font f = new Font(Font.HELVETICA, 12, Font.BOLD);
             document.add(new Paragraph(user.getName(), f));
-            DateFormatUtil dfu = DateFormatUtil.getInstance();
-            document.add(new Paragraph(String.format(mActivity.getString(R.string.from_to),
-                    dfu.format(fromDate)[0], dfu.format(toDate)[0])));
+            document.add(new Paragraph(range));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onComplete(null);
@@ -166,4 +186,78 @@
         }
         return chartTypes;
     }
+
+    /**
+     * Draws the name and the range on the left and "page / pages" on the right, inside the bottom
+     * margin of each page. The number of pages is only known at the end, so every page shows the
+     * same template, which is filled in when the document closes.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+        private static final float FONT_SIZE = 9f;
+        // From the lower edge of the body down to the footer's baseline.
+        private static final float OFFSET = 16f;
+        // Room for a page count of three digits.
+        private static final float COUNT_WIDTH = 16f;
+        private static final float GAP = 12f;
+
+        private final String name;
+        private final String range;
+        private final BaseFont baseFont;
+        private PdfTemplate pageCount;
+        private int lastPage;
+
+        PageFooter(String name, String range) {
+            this.name = name == null ? "" : name;
+            this.range = "  " + range;
+            baseFont = new Font(Font.HELVETICA, FONT_SIZE).getCalculatedBaseFont(false);
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            pageCount = writer.getDirectContent().createTemplate(COUNT_WIDTH, FONT_SIZE);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            String pageText = lastPage + " / ";
+            float y = document.bottom() - OFFSET;
+            float countX = document.right() - COUNT_WIDTH;
+            float pageX = countX - widthOf(pageText);
+            float nameWidth = pageX - GAP - document.left() - widthOf(range);
+
+            PdfContentByte canvas = writer.getDirectContent();
+            canvas.beginText();
+            canvas.setFontAndSize(baseFont, FONT_SIZE);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, fit(name, nameWidth) + range,
+                    document.left(), y, 0);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, pageText, pageX, y, 0);
+            canvas.endText();
+            canvas.addTemplate(pageCount, countX, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            pageCount.beginText();
+            pageCount.setFontAndSize(baseFont, FONT_SIZE);
+            pageCount.showText(String.valueOf(lastPage));
+            pageCount.endText();
+        }
+
+        private float widthOf(String text) {
+            return baseFont.getWidthPoint(text, FONT_SIZE);
+        }
+
+        /** Shortens a text that is too wide, so that a long name leaves room for the rest. */
+        private String fit(String text, float width) {
+            if (widthOf(text) <= width) {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0 && widthOf(text.substring(0, end) + "...") > width) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+    }
 }
